Make the help item on the serial number screen answer each tap exactly once. Today nothing stops a quick second tap from opening the help again and sending the "more_information" event twice. The options menu is also rebuilt on every model update, even when the help setting has not changed, so the item can be replaced while someone is pressing it. Quick repeated taps should count as one request, in both the help and the tracking. The menu should only be rebuilt when the item appears or disappears. Someone who closes the help must be able to reopen it immediately.

The help item has two weaknesses, and both concern what one tap does. In onOptionsItemSelected, every selection of prepaid_menu_action_info sends "more_information" and then either opens marioPanelUrl through the coordinator or calls showHelpModal. Nothing there remembers that the help has just been requested. The help needs a moment to cover the screen, so a second tap in that moment runs the whole branch again. The likely result is two stacked help screens, and the event is certainly sent twice.

The second weakness is in the modelState observer. It assigns hasMenu and calls invalidateOptionsMenu on every delivery, whether or not the value has changed. Three updates that all carry showHelpMenu as true cause three rebuilds, although only the first makes a difference. A rebuild clears the menu and inflates it again, so the view under the user's finger is probably replaced, and a press in progress can be lost. A quick double tap can therefore yield two helps or, less often, a single tap none.

For the menu, I move the comparison into the setter of hasMenu. The setter stores the value and invalidates the menu only when the new value differs from the old one, and the observer is left with a single assignment. The rule then holds for any future place that writes hasMenu. The initial value false matches a menu that has not been inflated, so a first update carrying false or null needs no rebuild. A first update carrying true still triggers one, and a later switch back to false still removes the item.

I also consider inflating the menu once and toggling visibility in onPrepareOptionsMenu. That would mean either touching every item in the menu resource or assuming that it holds only the help item, and I would have to check that resource first. Keeping the conditional inflation and skipping the needless invalidations gives the same benefit with less to assume.

For the repeated taps, I record when a help request was accepted and ignore further ones for 1000 milliseconds. An alternative is a flag that blocks the item until the help closes. That is fragile: if openUrl fails to leave the screen, or if a modal closes without telling this activity, the item stays dead. A time limit always expires, so the worst case is a short wait. I read SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network.

A plain time limit would create an annoyance of its own. Someone who opens the help, sees that it is the wrong thing and closes it at once would find the item unresponsive for the rest of the second. So I clear the recorded time in onResume, which runs when the user comes back from another screen, and in onDismiss. The help modal probably reports its closing through onDismiss, but this should be checked. If it does not, the time limit still releases the item. If onDismiss also serves another dialog, clearing the time there does no harm.

Take two taps 300 milliseconds apart with a non-null marioPanelUrl. Under the present lines, openUrl is called twice and "more_information" is sent twice. Under the new lines, the first tap stores its time, sends the event and opens the URL. The second finds a difference of 300, which is below 1000, so it neither tracks nor opens anything. It still returns true, because the selection has been handled and should not fall through to the superclass.

The boundary matters as well. Ignored taps do not update the recorded time, so continuous tapping cannot extend the block. With taps at 0, 300 and 1200 milliseconds and no return to the screen in between, the first and third open the help, because 1200 is not below 1000. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one counts as a new request. I keep the time as a nullable Long, so that "no request yet" cannot be confused with a small elapsed time shortly after boot.

The choice between the URL and the modal is unchanged. It moves into a small private function, and marioPanelUrl is still read at the moment of an accepted tap, so a URL delivered by a later model update is picked up. The tracking change is visible from outside: the count of "more_information" events can drop, because repeated taps are no longer counted. That is intended, since those repeats do not stand for separate wishes to see the help. The "close" event is sent as before.

A test should pin down both halves. For the menu, deliver true twice and expect one rebuild, then deliver false and expect the item to be gone. For the taps, select the item twice inside the limit and expect one event and one opening, once with a URL and once with a null URL. Then check that a selection after onResume, after onDismiss, or after the limit has passed opens the help again. The recorded time lives only in the activity instance, so a recreated activity accepts the first tap immediately, which is the right behaviour.

@@ -2,12 +2,14 @@
  * Hosts the serial-number input screen. It inflates its view binding, gets its view model from the
  * factory, and lets that view model's modelState decide whether a help menu is shown. The help
  * item opens the view model's marioPanelUrl through the coordinator, or shows a help modal when
- * that URL is null. The main and secondary button listeners reach the view model and the binding
+ * that URL is null. Repeated taps on that item in quick succession open the help only once.
+ * The main and secondary button listeners reach the view model and the binding
  * through this activity, so inflateViewBinding must set binding before any of them run.
  */
 package com.mercadopago.android.prepaid.mvvm.datainputdisplayserialnumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,13 +28,29 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /** Taps on the help item closer together than this count as one request. */
+        private const val HELP_REQUEST_WINDOW_MS = 1000L
     }
 
     /**
      * Set on each modelState update and read when the options menu is rebuilt; it starts false, so
-     * no menu is inflated before the first update.
+     * no menu is inflated before the first update. Only a changed value rebuilds the menu, so the
+     * help item is not replaced under the user's finger by an update that leaves it as it was.
      */
     private var hasMenu = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Elapsed real time of the last accepted help request, or null when the next tap must be
+     * accepted whatever the time.
+     */
+    private var lastHelpRequestAt: Long? = null
     lateinit var binding: SerialNumberActivityBinding
 
     override fun createViewModelFactory(viewTimeMeasurer: ElapsedTimer) =
@@ -61,10 +79,13 @@
         super.onCreate(savedInstanceState)
         viewModel.modelState.observe(this) { data ->
             hasMenu = data.showHelpMenu ?: false
-            // Forces onCreateOptionsMenu to run again, so the help menu appears or disappears
-            // after each model update.
-            invalidateOptionsMenu()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the help page: the user may open it again right away.
+        lastHelpRequestAt = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,16 +95,16 @@
         return true
     }
 
-    override fun onDismiss() = trackEvent("close", null)
+    override fun onDismiss() {
+        lastHelpRequestAt = null
+        trackEvent("close", null)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.prepaid_menu_action_info) {
-            trackEvent("more_information", null)
-            val marioPanelUrl = viewModel.marioPanelUrl
-            if (null != marioPanelUrl) {
-                viewModel.coordinator.openUrl(marioPanelUrl)
-            } else {
-                showHelpModal()
+            if (acceptHelpRequest()) {
+                trackEvent("more_information", null)
+                openHelpContent()
             }
             true
         } else super.onOptionsItemSelected(item)
@@ -92,4 +113,27 @@
     override fun onButtonTapped(button: Button) {
         trackEvent(button.forceTrackAction, button.extraData)
     }
+
+    /**
+     * Returns false for a tap that repeats the last accepted one. Such a tap does not move the
+     * recorded time, so continuous tapping cannot block the help for longer than the window.
+     */
+    private fun acceptHelpRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHelpRequestAt
+        if (previous != null && now - previous < HELP_REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastHelpRequestAt = now
+        return true
+    }
+
+    private fun openHelpContent() {
+        val marioPanelUrl = viewModel.marioPanelUrl
+        if (null != marioPanelUrl) {
+            viewModel.coordinator.openUrl(marioPanelUrl)
+        } else {
+            showHelpModal()
+        }
+    }
 }
